Macro-enabled Office files picked from the recent list (.docm, .dotm, .pptm, .potm, .ppsm, .xlsm, .xltm) do not open in their editors today. They fall through to the generic viewer, while their plain counterparts open in the word, presentation, slide-show or sheet editor. Each of these formats should open in the same editor as its plain form, so macro-enabled documents behave like every other Office document in the list.

The activity routes a recent file by comparing the lowercased extension in `strExt` against fixed literals inside a chain of if/else-if conditions. Word handles ".doc", ".docx", ".dot" and ".dotx". Presentations handle ".ppt", ".pptx", ".pot" and ".potx". Slide shows handle ".pps" and ".ppsx". Sheets handle ".xls", ".xlsx", ".xlt", ".xltx" and ".csv". The macro-enabled Open XML variants appear nowhere in that chain, so each one lands in the final else and starts `ViewerActivity`. These variants use the same container as their "x" siblings, so the editors that already take ".docx" or ".xlsx" can probably load them too. That still has to be checked against each editor's loader. The gap comes from the hard-coded lists, not from any deliberate decision to exclude these formats.

The obvious fix is to append more `|| 0 == strExt.compareTo(...)` terms to each condition. With seven more extensions that makes conditions that are already wrapped even longer, and the supported set stays scattered across the branches. Instead I plan to declare one array of extensions per target at the top of the class, plus a small static helper that runs the same `compareTo` test over an array. Each branch then reads as a single call, and the full list of formats per editor sits in one visible place. The comparison semantics do not change: exact, case-sensitive match against an already lowercased suffix, so every extension accepted today is still accepted.

Branch order and everything after the chain stay as they are: the PDF branch, the text branch gated by `HAS_IMAGE_VIEWER()`, the fallback to `ViewerActivity`, and the flags and extras. The pps branch keeps its two extra puts, `key_pps_file` and `key_pps_file_path`, so ".ppsm" also gets them. A path with no dot still leaves `strExt` empty and matches no array. A path like "/sdcard/dir.x/file" still yields ".x/file" and falls back to the viewer. ".csv" stays in the sheet group. Only the names of the new arrays and helper are new, and they are private, so nothing outside the class depends on them.

Two examples show the effect. Today "/sdcard/Budget.XLSM" gives ".xlsm", matches no branch, and starts `ViewerActivity`. With the arrays it matches the sheet list and starts `SheetEditorActivity` with "key_filename" set to the path. Today "/sdcard/deck.ppsm" also ends in the viewer. Afterwards it starts `SlideShowActivity` with `key_pps_file` true and `key_pps_file_path` set. "/sdcard/Report.DOCX" keeps opening `WordEditorActivity`, as before.

The existing Robolectric test already builds this activity, so tests can drive it with VIEW intents for "/sdcard/a.docm", "/sdcard/a.pptm", "/sdcard/a.ppsm" and "/sdcard/a.xltm", then assert the component of the next started activity. One case should use an upper-case suffix to confirm the lowercasing still applies. Tests should also check that ".txt" and an extension with no match still reach their previous targets, so the refactored conditions are shown to keep the old routing.

@@ -25,6 +25,22 @@
 
 public class RecentFileActivity extends Activity
 {
+	// Lowercased extensions that open in each editor. The macro-enabled Open XML variants share
+	// the container of their plain counterparts and open in the same editor.
+	private static final String[] WORD_EXTS = { ".doc", ".docx", ".dot", ".dotx", ".docm", ".dotm" };
+	private static final String[] PPT_EXTS = { ".ppt", ".pptx", ".pot", ".potx", ".pptm", ".potm" };
+	private static final String[] PPS_EXTS = { ".pps", ".ppsx", ".ppsm" };
+	private static final String[] SHEET_EXTS = { ".xls", ".xlsx", ".xlt", ".xltx", ".xlsm", ".xltm", ".csv" };
+
+	private static boolean hasExtension( String strExt, String[] exts )
+	{
+		for( String ext : exts ) {
+			if( 0 == strExt.compareTo(ext) )
+				return true;
+		}
+		return false;
+	}
+
 	@Override
     public void onCreate(Bundle icicle) {
     	
@@ -59,17 +75,15 @@
 	    	}
 	    	
 	    	Intent viewIntent = null;
-	    	if( 0 == strExt.compareTo(".doc") || 0 == strExt.compareTo(".docx") ||
-	    		0 == strExt.compareTo(".dot") || 0 == strExt.compareTo(".dotx") )
+	    	if( hasExtension(strExt, WORD_EXTS) )
 			{
 	    		viewIntent = new Intent( this, WordEditorActivity.class );
 			}
-			else if( 0 == strExt.compareTo(".ppt") || 0 == strExt.compareTo(".pptx") ||
-					 0 == strExt.compareTo(".pot") || 0 == strExt.compareTo(".potx") )
+			else if( hasExtension(strExt, PPT_EXTS) )
 			{
 				viewIntent = new Intent( this, PPTMainActivity.class );
 			}
-			else if( 0 == strExt.compareTo(".pps") || 0 == strExt.compareTo(".ppsx") )
+			else if( hasExtension(strExt, PPS_EXTS) )
 			{
 				// The slide-show activity receives the path under its own key as well as under the
 				// common "key_filename" extra added below.
@@ -77,9 +91,7 @@
 				viewIntent.putExtra( "key_pps_file", true );
 				viewIntent.putExtra( "key_pps_file_path", absFilePath );
 			}
-			else if( 0 == strExt.compareTo(".xls") || 0 == strExt.compareTo(".xlsx") ||
-					 0 == strExt.compareTo(".xlt") || 0 == strExt.compareTo(".xltx") ||
-					 0 == strExt.compareTo(".csv") )
+			else if( hasExtension(strExt, SHEET_EXTS) )
 			{
 				viewIntent = new Intent( this, SheetEditorActivity.class );
 			}
